Once a user has logged in, the bridge never forgets it. A logout, whether the game starts it or the platform reports it, leaves the bridge thinking the user is still logged in, and so does an account switch. As a result pay keeps going through for an account that is gone. When an account switch hits a network failure, the old session stays live indefinitely.

Logout, logout success and account switch should end the session so that pay is refused until a new login succeeds. The game should also be able to ask, through isLogined(), getLoginUserID() and getLoginSdkUserID(), whether a user is logged in and who it is.

The bridge follows its progress in one field, `state`, and pay only goes ahead when `state.ordinal()` is at least `StateLogined`. The success branch of `onAuthResult` is the only place that sets `StateLogined`. The failure branch and the exception handler in `login()` drop it back to `StateInited`. Nothing on the logout paths lowers it after a successful login. The listener's `onLogout` only forwards to `YHSDK.getInstance().onLogout()`. The `onResult` case 8 only logs and forwards. `logout()` says in its own javadoc that it does not change state. `onSwitchAccount` reports the switch and calls `login()`.

That gives a concrete hole. Say a user logs in with userID 1001 and sdkUserID "abc". Later the game calls `logout()`, or the platform fires `onLogout`, and then the game calls `pay`. With the present lines `state` is still `StateLogined`, the ordinal check passes, the network check passes, and `EvvaVioPay.getInstance().pay` receives the order even though nobody is logged in. Account switching has a second problem. `onSwitchAccount` calls `login()`, which only moves to `StateLogin` after the network check. If the network is down, `login()` reports code 0 and returns, and `state` stays `StateLogined` for the old account.

What I want is a single notion of the current login session, made up of the state plus the user it belongs to. Every event that ends a session should clear it in one place. I'll add a private `clearLoginSession(String reason)`. It logs the reason, resets the remembered user, and lowers `state` to `StateInited` only when `state` is above `StateInited`. That condition matters. Logout can arrive while the bridge is still in `StateDefault` or `StateIniting`. Forcing `StateInited` there would let a later `login()` skip `initSDK`, which the ordinal comparison in `login()` exists to prevent. Lowering only from `StateLogin` or `StateLogined` keeps the existing "below StateInited means init again" rule intact.

I could instead scatter `state = SDKState.StateInited` lines into each handler, which is how the failure branch does it today. But every place that ends a session also has to forget the user now, and three or four copies of the same three lines would drift apart. The helper also gives each reset a log line naming its cause, and that is the first thing anyone debugging a refused pay will look for.

The user identity comes from `onAuthResult`, which already has `userID` and `sdkUserID` as locals. It builds them into the JSON for `onLoginResult` but keeps nothing. I'll store them in two new fields, `loginUserID` and `loginSdkUserID`, right next to the existing assignment of `StateLogined`. The fields are set after `onLoginResult(loginJson)` is forwarded, just as `state` is now. That keeps the moment a session becomes visible unchanged for a game that reacts inside its login callback. The failure branch clears both fields next to its existing `state = SDKState.StateInited`. I keep that explicit assignment rather than calling the helper, because today it resets unconditionally and I don't want to change what a failed auth does to the state.

In the listener, `onLogout` clears the session before it forwards to the game, not after. If the game's logout handler calls `pay` or `isLogined()` synchronously, it should already see the logged-out state. `onSwitchAccount` also clears before forwarding, then calls `login()` as before. Here is how the no-network switch plays out. `clearLoginSession` takes `state` from `StateLogined` down to `StateInited`. `login()` passes the ordinal check, fails the network check, and reports code 0. `state` stays at `StateInited`, so a following `pay` gets `onResult(2, "The sdk is not inited.")` instead of charging the old account. With the network up, `login()` moves to `StateLogin` and the new auth result decides the rest, exactly as it does today.

Case 8 in `onResult` is the platform's logout-success report. It also ends the session, so it calls the helper before forwarding `CODE_LOGOUT_SUCCESS`. The public `logout()` clears the session before calling `com.zallato.sdk.YHSDK.getInstance().onLogout()`. That call probably comes back through the listener's `onLogout`, which would clear a second time. The helper is idempotent, so that is harmless. Clearing in `logout()` itself means the bridge does not depend on that round trip happening. The javadoc on `logout()` currently says state is not changed, which becomes false, so I'll rewrite it.

The exception path in `login()` sets `StateInited` after `StateLogin` has already been set at the top of the same try. Calling the helper there gives the same state, because `StateLogin` is above `StateInited`. It also drops any user left over from an earlier session. Without that, a failed re-login attempt would leave a stale `loginUserID` behind.

For the game-facing side I'll add three public methods: `isLogined()`, `getLoginUserID()` and `getLoginSdkUserID()`. `isLogined()` is simply `state == StateLogined`. The getters return the stored values only while `isLogined()` is true and otherwise return 0 and null. The reason is an edge case in `login()`. The in-code comment notes that `login()` may run again while already logged in. That moves `state` to `StateLogin` while the fields still hold the previous user. Guarding the getters on the state means that during such a re-login the game sees "nobody" rather than a user who may be about to change. Once the new `onAuthResult` succeeds, the fields are overwritten and the state returns to `StateLogined`.

The existing error texts, codes and order all stay as they are. Pay still reports code 2 with "The sdk is not inited." when the state is too low. Logout success is still forwarded as code 8 with "CODE_LOGOUT_SUCCESS". The listener still forwards `onLogout` and `onSwitchAccount` with the same calls. The only behaviour a caller will notice is that pay after logout, logout success or a switch is now refused until a fresh login succeeds, plus the new query methods. The calls the rest of the program makes today (`initSDK`, `exit`, `login`, `logout`, `submitExtraData`, `switchLogin` and `pay`) keep their signatures.

I'm leaving `switchLogin()` alone. It hands the switch to `EvvaVioUser`, and the result probably arrives through `onSwitchAccount` or `onAuthResult`, which now handle the session. Clearing the session up front in `switchLogin()` would log the user out in the bridge if the platform's switch UI is simply cancelled without a callback. I don't want that.

On threading, the new writes happen in the same callbacks that already write `state`, so they add no new concurrency pattern. `onAuthResult` already runs its work on the main thread. Whether `onLogout` and `onResult` arrive on the main thread depends on the platform, and that is no different from what `state` is already exposed to today.

A test should pin down a few things. After a successful auth with userID 1001 and sdkUserID "abc", `isLogined()` is true and the getters return 1001 and "abc". After the listener's `onLogout`, after `onResult(8, ...)`, and after the public `logout()`, `isLogined()` is false, the getters return 0 and null, and `pay` yields `onResult(2, "The sdk is not inited.")` without reaching `EvvaVioPay`. A logout delivered while `state` is `StateDefault` must leave it at `StateDefault`, so that the next `login()` still triggers `initSDK`. An `onSwitchAccount` with the network unavailable must end at `StateInited` with pay refused. A failed auth must clear a previously stored user.

@@ -28,6 +28,13 @@
 	public static ZallaToOverSDK instance;
 	private boolean loginAfterInit = false;
 	private SDKState state = SDKState.StateDefault;
+
+	/**
+	 * The user of the current login session, set when onAuthResult succeeds and cleared whenever
+	 * the session ends (logout, logout success, account switch, failed login).
+	 */
+	private int loginUserID = 0;
+	private String loginSdkUserID = null;
 
 	/**
 	 * login and pay compare ordinals, so this declaration order is part of the logic; keep new
@@ -169,13 +176,18 @@
                                     YHLogger.getInstance().e("error exception:"+e.getMessage());
                                 }
                                 YHSDK.getInstance().onLoginResult(loginJson);
-                                // Reaching StateLogined is what unlocks pay.
+                                // Reaching StateLogined is what unlocks pay; the user it belongs to
+                                // is kept until the session is cleared.
+                                loginUserID = userID;
+                                loginSdkUserID = sdkUserID;
                                 state = SDKState.StateLogined;
                             }else{
                                 YHLogger.getInstance().e("token :Get token error.获取token失败");
                                 YHSDK.getInstance().onResult(5, "Login Fail.");
                                 // Falls back to StateInited so a later login call is not
-                                // redirected into initSDK.
+                                // redirected into initSDK; no user is kept.
+                                loginUserID = 0;
+                                loginSdkUserID = null;
                                 state = SDKState.StateInited;
                             }
                         }
@@ -195,11 +207,17 @@
                 }
 
                 public void onLogout(){
+                    // The session ends before the game hears of the logout, so a pay started
+                    // from its handler is already refused.
+                    clearLoginSession("onLogout");
                     YHSDK.getInstance().onLogout();
                 }
 
                 public void onSwitchAccount()
                 {
+                    // The old account's session ends here; pay stays refused until the fresh
+                    // login below succeeds, even if that login cannot start.
+                    clearLoginSession("onSwitchAccount");
                     YHSDK.getInstance().onSwitchAccount();
                     // After the switch is reported, a fresh login starts at once.
                     login();
@@ -238,6 +256,7 @@
 
                       case 8:
                           YHLogger.getInstance().d("result info:退出成功:" + result);
+                          clearLoginSession("CODE_LOGOUT_SUCCESS");
                           YHSDK.getInstance().onResult(8, "CODE_LOGOUT_SUCCESS");
                           break;
                         case 10:
@@ -369,16 +388,18 @@
 			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
-	        this.state = SDKState.StateInited;
+	        this.clearLoginSession("login error");
 	        YHSDK.getInstance().onResult(5,ex.getMessage() +"Login onError...");
 	      }
 	}
 
 	/**
-	 * Only notifies the listener; state is not changed here.
+	 * Ends the current login session, so pay is refused until a new login succeeds, then
+	 * notifies the listener.
 	 */
 	public void logout() {
 
+		this.clearLoginSession("logout");
 		try {
             com.zallato.sdk.YHSDK.getInstance().onLogout();
 		}
@@ -496,4 +517,39 @@
 			EvvaVioUser.getInstance().switchLogin();
 		}
 	}
+
+	/**
+	 * True only between a successful login and the next logout, account switch, failed login or
+	 * new login attempt.
+	 */
+	public boolean isLogined() {
+		return this.state == SDKState.StateLogined;
+	}
+
+	/**
+	 * The userID of the logged-in user, or 0 when no one is logged in.
+	 */
+	public int getLoginUserID() {
+		return this.isLogined() ? this.loginUserID : 0;
+	}
+
+	/**
+	 * The platform's user ID of the logged-in user, or null when no one is logged in.
+	 */
+	public String getLoginSdkUserID() {
+		return this.isLogined() ? this.loginSdkUserID : null;
+	}
+
+	/**
+	 * Forgets the logged-in user and drops state back to StateInited. States below StateInited are
+	 * left as they are, so a later login still runs initSDK first.
+	 */
+	private void clearLoginSession(String reason) {
+		YHLogger.getInstance().i("clear login session :" + reason);
+		this.loginUserID = 0;
+		this.loginSdkUserID = null;
+		if (this.state.ordinal() > SDKState.StateInited.ordinal()) {
+			this.state = SDKState.StateInited;
+		}
+	}
 }
